When several roles are deleted together and the first one is static, any dynamic roles in the selection are scheduled for the current moment, even if the confirmation page let the user choose a date. The chosen date should apply to dynamic roles wherever they stand in the selection. Otherwise the order of the selection decides whether the user's date counts, and roles can be removed earlier than intended.

commandPerformed starts with scheduleDate set to the current time and replaces it with the date from the confirmation view only when getRoleType() is true. As the comment there says, that answer comes from the first role alone. The date is therefore ignored whenever a static role comes first, and the dynamic roles behind it get the current time. Mixed selections are not really supported: the same roles in a different order give a different deletion date.

The need is to ask whether any role is dynamic, not whether the first one is. Widening getRoleType() itself looks tempting, but it is public and its name and comment speak of one role type, so other code may rely on the present answer. It would also send every mixed selection into the cast to ScheduleConfirmationView, which throws if the page shown was the plain confirmation. I prefer a separate private check over the whole list, used only when the stored view really is a ScheduleConfirmationView.

Take a static role followed by a dynamic one, confirmed on a view whose selected date is 1 March. At present getRoleType() is false, so scheduleDate stays at the current time. With the new condition the view offers a date and the list holds a dynamic role, so scheduleDate becomes 1 March. With the dynamic role first, getRoleType() is already true and the date is 1 March both before and after.

Several cases have to stay as they are. Keeping getRoleType() as the first operand means a dynamic first role with a plain confirmation view still fails on the cast, rather than quietly deleting at once. A static first role with a plain view keeps the current time, since there is no chosen date to take. A selection of static roles only never reads the date, even from a scheduling view. OrgRoleActionListener builds this listener from its authorizedRoleList for the DELETE button, and the constructor does not change, so that use goes on working. Whether that class shows the scheduling view for a selection that starts with a static role still has to be checked; if it does not, such selections simply behave as they do today.

The comment on the default date names the static-first case as the reason for using the current time, so it has to be reworded, as does the one about the first role. A test should pin down the date handed on for static-then-dynamic and dynamic-then-static lists with a scheduling view, expecting the selected date in both. It should also cover static-then-dynamic with a plain view, expecting roughly the current time and no exception, and a dynamic first role with a plain view, expecting the cast failure to remain.

@@ -44,13 +44,17 @@
 		super.commandPerformed(ce);
 		// Get our confirm view from the session
 		ConfirmationView confirmationView = (ConfirmationView)sessionWrapper.getAttribute(ConfirmationView.ID); 
-		// Defaults to now, which is the date used for dynamic roles when the first role is static.
+		// Defaults to now, which is the date used for dynamic roles when the first role is static
+		// and the confirmation view offers no date to select.
 		Date scheduleDate = new Date();
 		// If the confirm view is present.
 		if (confirmationView != null){ 
 			// The role type comes from the first role only. When it is dynamic, the confirmation
 			// view must be a ScheduleConfirmationView or the cast throws.
-			if(getRoleType()){
+			// When a static role comes first, the selected date still applies to the dynamic
+			// roles after it, provided that the view offers one.
+			boolean dateOffered = confirmationView instanceof ScheduleConfirmationView;
+			if(getRoleType() || (dateOffered && hasDynamicRole())){
 				// Get schedule date from the confirm view
 				scheduleDate = ((ScheduleConfirmationView) confirmationView).getSelectedDate();
 			}
@@ -151,7 +155,21 @@
 		return URL;
 	}
 	/*
-	 *This method determines if the selected role is of Dynamic type or a normal Static role type. 
+	 * This method determines if any of the selected roles is of Dynamic type, wherever it
+	 * stands in the selection.
+	 */
+	private boolean hasDynamicRole() {
+		if (orgRoleList != null) {
+			for (Iterator roleIterator = orgRoleList.iterator(); roleIterator.hasNext();) {
+				if (((OrgRole) roleIterator.next()).isDynamicRole()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/*
+	 *This method determines if the first selected role is of Dynamic type or a normal Static role type. 
 	 */
 	public boolean getRoleType() {
 		boolean flag = false;
